While the mediation config is still loading, applyBannerConfig and showBanner each leave their own callback with the SDK, and destroy() does nothing about either. A screen closed during that wait therefore still has its ad requested and its show listener attached once the config arrives. Calling destroy() should drop whatever the adapter is still holding back for the config, silently, without calling the request callback or the listener. Held-back calls should also reach the cache in the order they were made, even when the config becomes ready between two of them. Behaviour with the config already loaded stays as it is.

The weak spot is the time between an adapter being asked for something and the mediation config being ready. In that window applyBannerConfig and showBanner both check configLoadSuccess(), find it false, and register a fresh anonymous GMSettingConfigCallback. Neither method keeps a reference to what it registered; the only code that can unregister the callback is the callback itself, from inside configLoad().

destroy() has an empty body. So when a caller lets go of the adapter during that window, nothing is withdrawn. The SDK still holds both callbacks, each of them holds the adapter and the caller's object, and the adapter probably holds the Activity it was built with. When the config arrives, configLoad() runs as if nothing had happened and hands the work to the cache.

Take the plain sequence with the config not loaded: applyBannerConfig(callback), showBanner(container, listener), destroy(), then the config loads. Today two callbacks are registered, destroy() leaves both, and on load addAdListener and addDelegateListener are each called once for an adapter the caller has finished with. What I want is one registration after the first two calls, none after destroy(), and no call into the cache when the config loads.

There is a second, quieter problem in the same lines. The two waits know nothing of each other. Suppose applyBannerConfig is deferred, the config then becomes ready, and showBanner is called before the SDK has delivered configLoad(). showBanner sees true and adds its delegate listener at once, while the earlier request callback is still waiting, so the cache receives the show listener first and the request second. Whether that order matters depends on the cache, which I would have to check, but the adapter has no reason to shuffle its caller's calls.

Both problems come from the wait being written out twice with no owner. The smallest repair would be two fields, one for each registered callback, with destroy() unregistering both. I don't like it: a second applyBannerConfig during the wait would overwrite the first reference and leave that callback stranded, and the ordering problem would remain. A destroyed flag checked inside configLoad() is no better, because the SDK would go on holding the callbacks until the config loads, and if it never loads they would never be released.

So I give the wait a single owner. The adapter keeps a queue of held-back work and at most one registered callback. runWhenConfigReady always puts the work on the queue first. If the config is ready it drains the queue straight away; if it is not, it registers the callback, unless one is already registered. The two entry points then only state what they want done with the cache.

Putting work on the queue even when the config is ready is what fixes the order. In the late-callback case above, showBanner adds its work behind the waiting request and drains both, so addAdListener runs before addDelegateListener. When nothing is waiting, the queue holds just the one item and it runs before the method returns, which is what the direct branch does today.

The drain unregisters first and runs the work afterwards, the same order the present callbacks use, so a later config load finds nothing to repeat. Items are polled one at a time instead of being copied out in bulk. That matters if the first item leads, through the caller's callback, to a destroy() in the middle of the drain: the queue is cleared and the remaining item is never reached. A bulk copy would carry on with work the caller had just abandoned.

Threads need a little care. The entry points and destroy() are probably called on the main thread, but I can't assume that of configLoad(). A ConcurrentLinkedQueue makes add, poll and clear safe, and the callback field is volatile. The order of steps closes the gap between the two: work is added before the field is read, and the field is set to null before the queue is drained. If an entry point still sees a registered callback, the drain has yet to begin and will find the new item. I prefer this to a lock, since holding one while calling into the SDK invites a deadlock with whatever the SDK locks internally.

One narrow race stays as it is today: the config can finish loading between the configLoadSuccess() check and the registration. Whether the SDK still calls back a latecomer is its own business, and the present code relies on it in the same way. I leave that alone here.

destroy() then unregisters the callback and clears the queue. It tells nobody, on purpose: the caller is the one ending things, and an error for a banner it has just dismissed would only be noise. It also leaves the adapter usable, because a later showBanner during the same wait simply registers again. What it can't do is recall work that has already been passed to the cache, or stop an item already running on another thread. The timer that scheduleTimeout() probably starts is also untouched, and it remains to be checked whether that can still reach the listener after destroy().

Some small things go along with this. The anonymous callbacks carry helper methods such as computeRatio and getDefaultCode whose results are thrown away, and they go with the classes that hold them. The trackEvent and recordState calls in the branches go too; their results are unused at these places, and I should confirm they have no effect worth keeping. In showBanner I keep setBusy(false) after the listener is added, which means it now follows in the deferred case as well.

getLoader is public and static, so it stays even though the config callbacks no longer go through it. The two comments that describe it as their route to the cache would become false, so they have to be reworded.

A test needs a fake for the SDK's config state and a recording cache. It should pin down that two deferred calls make one registration, and that on load the request callback and then the listener are added once each. It should also check that destroy() before the load unregisters and leaves the cache untouched, that a destroy() made from within the first item stops the second, and that showBanner called after the config is ready but before configLoad() still comes behind a waiting request. With the config ready from the start, each entry point should reach the cache before it returns and register nothing.

@@ -36,6 +36,9 @@
 
 import app.ads2.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The type parameters bind the cache's delegate methods to GMInterstitialFullAd items and
  * BannerListener listeners, so showAd and loadAdAsync receive and produce that concrete ad type.
@@ -46,9 +49,19 @@
 
     /**
      * Created once per adapter in the constructor and keyed by channel, ad type 7 and a non-null
-     * ad id; the static getLoader exposes it to the anonymous config callbacks.
+     * ad id; the static getLoader exposes it outside the adapter.
      */
     private AdCache adCache;
+
+    /**
+     * Calls held back until the mediation config has loaded, in the order they were made.
+     */
+    private final Queue<Runnable> configWork = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The one callback registered with the SDK while configWork waits; null when not waiting.
+     */
+    private volatile GMSettingConfigCallback configCallback;
 
     public GMInterstitialFullAdapter(AdSlotConfig config, AdUnitInfo adMetaInfo,
                                      String sessionId, Activity activity) {
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Static accessors let the anonymous SDK callbacks reach the outer adapter's private cache and
-     * release logic.
+     * Static accessors for the adapter's private cache and release logic; the ad listener stops
+     * the loader through releaseAdOf.
      */
     public static AdCache getLoader(GMInterstitialFullAdapter adapter) {
         return adapter.adCache;
@@ -262,37 +275,50 @@
 
     @Override
     public void applyBannerConfig(@NonNull AdRequestCallback callback) {
-        // When the mediation config is not ready yet, the request is deferred to a config
-        // callback; otherwise the callback goes to the cache immediately.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trackEvent(-7666809804576944451L,"lisqqwy");
-            // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // When the mediation config is not ready yet, the request is held back until it is;
+        // otherwise the callback goes to the cache immediately.
+        runWhenConfigReady(() -> adCache.addAdListener(this, callback));
+    }
+
+    /**
+     * Runs the work at once when the mediation config has loaded, otherwise as soon as it has.
+     * Work that is already waiting always runs first.
+     */
+    private void runWhenConfigReady(Runnable work) {
+        // The work is queued before configCallback is read, so a drain on another thread either
+        // picks it up or has already cleared the field and a new callback is registered.
+        configWork.add(work);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runConfigWork();
+        } else if (configCallback == null) {
+            GMSettingConfigCallback waiting = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregistering first makes the callback fire at most once, so the request
-                    // callback is not added to the cache again on later config loads.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeRatio(5846213371122897093L,0.2967497f);
-                    GMInterstitialFullAdapter.getLoader(GMInterstitialFullAdapter.this).addAdListener(GMInterstitialFullAdapter.this, callback);
-                }
-
-                public static float computeRatio(long l, float v) {
-                    return 0.4252085f;
-                }
-
-                public static long baseOffset() {
-                    return 1834215797747267601L;
-                }
-
-                public static long combineFlags(String s, boolean b, long l, boolean c) {
-                    return -6839836846206896226L;
-                }
-            });
-            recordState(false,0.87780327f,-4692323130738988015L);
-        } else {
-            adCache.addAdListener(this, callback);
-            trackEvent(-8638730829138178482L,"txlv");
+                    runConfigWork();
+                }
+            };
+            configCallback = waiting;
+            GMMediationAdSdk.registerConfigCallback(waiting);
+        }
+    }
+
+    /**
+     * Polls one item at a time, so a destroy() made by one item also drops those behind it.
+     */
+    private void runConfigWork() {
+        // Unregistering first keeps later config loads from calling back again.
+        stopConfigWait();
+        Runnable work;
+        while ((work = configWork.poll()) != null) {
+            work.run();
+        }
+    }
+
+    private void stopConfigWait() {
+        GMSettingConfigCallback registered = configCallback;
+        configCallback = null;
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
         }
     }
 
@@ -376,31 +402,10 @@
         // mediation config has loaded, either here directly or from the deferred callback.
         scheduleTimeout();
         setBusy(true);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering before adding the listener keeps the delegate listener from
-                    // being registered twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getDefaultCode();
-                    GMInterstitialFullAdapter.getLoader(GMInterstitialFullAdapter.this).addDelegateListener(GMInterstitialFullAdapter.this, listener);
-                }
-
-                public static float scoreFor(String s, boolean b) {
-                    return 0.27632093f;
-                }
-
-                public static int getDefaultCode() {
-                    return -964469709;
-                }
-            });
-            trackEvent(991453119837510884L,"ptpqsmbcim");
-        } else {
-            adCache.addDelegateListener(GMInterstitialFullAdapter.this, listener);
+        runWhenConfigReady(() -> {
+            adCache.addDelegateListener(this, listener);
             setBusy(false);
-        }
+        });
     }
 
     @Override
@@ -418,6 +423,10 @@
 
     @Override
     public void destroy() {
+        // Whatever still waits for the mediation config is dropped without telling the caller;
+        // work already handed to the cache is not affected.
+        stopConfigWait();
+        configWork.clear();
     }
 
     @Override
